After a conversion, each row on the result screen shows only a thumbnail, a file name and a share button. Nothing says how large the written output is, although size often decides whether a file can be mailed or should be converted again with other settings. Today the user has to leave the app to find out.

Show each output's file size in its row, below the name, in the device's usual size format. The name and the share button must not wait for the size. When the size cannot be determined, the row should look as it does now.

A row in `Output` is made of an optional 64 dp image, a `Text` holding `source?.name ?: ""` with `Modifier.weight(1f)`, and the share button. None of these carries the size of the file. The screen exists to hand finished outputs to other apps, so the size is useful exactly here, just before the user taps share.

The size needs its own lookup. The row already calls `loadUri` for the name, and that result may carry a length as well, but I would have to check that, and I don't want this feature to depend on it. `loadUri` and `shareUri` both take this activity and a `Uri`, and neither signature needs to change. The `Uri` is all that the lookup needs, because a content provider reports the length in the standard `OpenableColumns.SIZE` column, and a file on disk knows its own length.

I considered opening a descriptor with `openAssetFileDescriptor` and reading its length, which would cover both kinds of `Uri` with one call. For a document held by a remote provider, however, opening it can trigger a download, which is too much work for a line of small text. A metadata query is cheaper. The price is a separate branch for the `file` scheme, since `ContentResolver.query` finds no provider for such a `Uri` and would give null. In that branch I read `File.length()` directly.

Both reads block, so `loadByteCount` runs them in `withContext(Dispatchers.IO)`. The row starts it from its own `produceState` block keyed on `uri`. The header comment describes the name and thumbnail as two chained blocks, where the thumbnail waits for the name. The size has no reason to join that chain: it needs nothing from `source`, and a slow provider should delay neither the name nor the image. The share button does not look at any of this state, so it stays usable throughout.

Several cases have to end as "unknown". The provider may return no cursor, an empty cursor, a cursor without the size column, or a null in that column. `queryByteCount` turns each of them into null. The null check matters because `getLong` on a null column can return 0, which would look like a real measurement. `File.length()` also returns 0 for a file that does not exist. A finished output is never empty, so I treat any count that is not positive as unknown, and the row then leaves the line out instead of claiming zero bytes.

A provider can also throw, for example a `SecurityException` when access to the `Uri` is no longer granted, or an `IllegalArgumentException` for a row it does not recognise. An uncaught exception in a `produceState` block would bring down the screen over a purely informational label, so `loadByteCount` catches `RuntimeException` and yields null. There is no suspending call inside that `try`, so the catch does not swallow a coroutine cancellation.

For the text I use `Formatter.formatShortFileSize`, which picks the unit and follows the locale. That also avoids a new string resource. The name and the size go into a `Column` that takes over the `weight(1f)` the name has now, so the button keeps its place at the end of the row. The size uses `bodySmall` and `onSurfaceVariant`, which keeps it subordinate to the name.

Take a content `Uri` named `holiday.pdf` whose provider reports 2400000 bytes. At present its row shows `holiday.pdf` and the button, plus the image if there is one. With the new lines, `byteCount` starts as null, so the row first looks the same, and then a second line such as `2.4 MB` appears under the name. The exact wording depends on the locale and on whether the platform version counts in steps of 1000 or 1024. If the same provider puts null in the size column, `queryByteCount` returns null, no second `Text` is composed, and the row still shows just the name and the button.

A test should use a fake provider and pin down that a reported size appears under the name, and that a missing cursor, a missing column, a null value, a zero and a thrown `SecurityException` all leave the line out while the name and the share button remain. A `file` `Uri` pointing at a small temporary file should cover the other branch. Assertions on the text are best made against the output of `Formatter` itself, so that they hold on every platform version. The header comment and the class KDoc both list what a row contains, so they have to mention the size too.

@@ -2,17 +2,22 @@
  * Shows the outputs of a finished conversion in a scrolling list and lets the user share each one.
  * onCreate reads the ConversionItem list from the launching intent and keeps only the successful
  * results. Each row then resolves its display name and its thumbnail in two chained produceState
- * blocks, and shares through shareUri.
+ * blocks, looks up its file size in a third one that does not wait for them, and shares through
+ * shareUri.
  */
 package com.meldenex.image_to_pdf.ui
 
+import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -38,11 +43,14 @@
 import app.items.ThumbnailSource
 import app.loading.AsyncContentResolver
 import images.ConversionItem
+import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import loading.LoadSuccess
 import navigation.ActivityLauncher
 
-/** The result screen: each written output with its thumbnail (the PDF icon when none decodes) and name, shared on tap. */
+/** The result screen: each written output with its thumbnail (the PDF icon when none decodes), name and file size, shared on tap. */
 class PdfOperationResultActivityImpl : ComponentActivity() {
   @JvmField val asyncContentResolver = AsyncContentResolver(this)
 
@@ -63,6 +71,30 @@
     }
   }
 
+  /** The length of the output in bytes, or null when it is unknown. Never throws for an unreadable Uri. */
+  private suspend fun loadByteCount(uri: Uri): Long? = withContext(Dispatchers.IO) {
+    val byteCount = try {
+      when (uri.scheme) {
+        // The ContentResolver has no provider to query for a file Uri.
+        ContentResolver.SCHEME_FILE -> uri.path?.let { File(it).length() }
+        else -> queryByteCount(uri)
+      }
+    } catch (e: RuntimeException) {
+      // Providers throw unchecked exceptions, such as SecurityException. The size is only
+      // informational, so the row does without it.
+      null
+    }
+    // A finished output is never empty, so a zero means that the length is not known.
+    byteCount?.takeIf { it > 0 }
+  }
+
+  /** Asks the provider behind uri for the size column, which it may omit or leave null. */
+  private fun queryByteCount(uri: Uri): Long? =
+    contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+      val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+      if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) cursor.getLong(column) else null
+    }
+
   @Composable
   private fun Output(uri: Uri) {
     // Keyed on uri, the name comes from loadUri. It falls back to the Uri's last path segment, and
@@ -75,9 +107,23 @@
     val thumbnail by produceState<Bitmap?>(null, source) {
       source?.let { value = loadThumbnail(this@PdfOperationResultActivityImpl, it) }
     }
+    // Keyed on uri, the size loads independently of the name and the thumbnail. The row shows no
+    // size line while it is null.
+    val byteCount by produceState<Long?>(null, uri) {
+      value = loadByteCount(uri)
+    }
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
       thumbnail?.let { Image(it.asImageBitmap(), null, Modifier.size(64.dp)) }
-      Text(source?.name ?: "", Modifier.weight(1f))
+      Column(Modifier.weight(1f)) {
+        Text(source?.name ?: "")
+        byteCount?.let {
+          Text(
+            Formatter.formatShortFileSize(this@PdfOperationResultActivityImpl, it),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+          )
+        }
+      }
       // The share is launched in lifecycleScope, so one still running when the activity is
       // destroyed is cancelled.
       Button(onClick = { lifecycleScope.launch { shareUri(this@PdfOperationResultActivityImpl, uri) } }) {
